The store finder works out whether it may use the fine location permission in two places, each spelling out the same check in full and in a different layout. If the rule ever changes, one place could be missed, and the map layer and the store loading would then disagree. Have the question answered in one place and make the resume branching easier to read, with no change in behaviour.

The fragment asks the same question at two moments: when the screen resumes, and when the map becomes ready. Both compare the result of ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. On resume the comparison is wrapped in extra parentheses, stored in isPermissionGranted and fed to a when with one condition and an else. For the map it sits across three lines inside an if condition. The two are equivalent, but a reader has to compare them piece by piece to be sure, and nothing keeps them equal.

They do need to stay equal. As the comment in the map code says, the map can become ready after onResume has already run, so the second check stands in for the first whenever the map controller did not exist yet. If someone later accepted a different permission on resume only, stores could load around the user while the my-location layer stayed off. I therefore want one private function, hasLocationPermission, holding the comparison, with both places calling it. I make it private because only this fragment needs it, and nothing changes for callers that create the fragment or call refreshStores and its neighbours.

Storing the answer in a field on resume and reading it when the map is ready would also remove the duplicate, but it would be wrong. The user can answer the permission request between those two moments, and a stored value would then be stale. A function asks the system each time, just as both places do today. Once the check has a name, the when has only two outcomes and no reason to be a when, so a plain if and else says the same with less nesting. I leave the bodies of both branches alone, including the launch calls on the view's scope, because the timing of the permission request may rest on them.

Take a resume with the permission granted. Today isPermissionGranted is true, the my-location layer is switched on if a controller exists, and the last location is requested, with refreshStores running when it answers. With the shared function the condition is true and the same two calls follow in the same order. Take a denied permission: checkSelfPermission gives PERMISSION_DENIED, the comparison is false, and locationPermissionLauncher is launched with ACCESS_FINE_LOCATION, both before and after. When the map becomes ready in that denied state, the layer is not touched and RenderStateLambda still receives the current selection state.

No import changes, since ContextCompat, PackageManager and Manifest all remain in use, and the comments above both places still hold. A test worth having covers the granted and denied cases at both moments, plus the sequence where the permission is denied on resume and granted before the map is ready. That last case should switch the layer on, and it would catch anyone who later turns the function into a remembered value.

@@ -246,23 +246,12 @@
             // With the permission granted, the my-location layer is enabled and stores refresh
             // once the last location answers, even if it is null. Without it, the permission
             // request starts and its result arrives in locationPermissionLauncher.
-            val isPermissionGranted = (
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                )
-
-            when {
-                isPermissionGranted -> {
-                    bottomSheetHelper?.updateMyLocationEnabled(true)
-                    viewLifecycleOwner.lifecycleScope.launch { requestLastLocation { refreshStores() } }
-                }
-
-                else -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
+            if (hasLocationPermission()) {
+                bottomSheetHelper?.updateMyLocationEnabled(true)
+                viewLifecycleOwner.lifecycleScope.launch { requestLastLocation { refreshStores() } }
+            } else {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
         }
@@ -380,13 +369,19 @@
         // the map can become ready after onResume has already run. The current selectionState
         // value is then passed on, so a state emitted before the map existed still reaches it.
         bottomSheetHelper = MapController(map, requireContext(), StorefinderCallbackLambda(this, 1))
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+        if (hasLocationPermission()) {
+            bottomSheetHelper?.updateMyLocationEnabled(true)
+        }
+        viewLifecycleOwner.lifecycleScope.launch { RenderStateLambda(this@StoreFinderFragment, viewModel.selectionState.value) }
+    }
+
+    /**
+     * Asks the system on every call, because the user can grant the permission between onResume
+     * and the moment the map is ready.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            bottomSheetHelper?.updateMyLocationEnabled(true)
-        }
-        viewLifecycleOwner.lifecycleScope.launch { RenderStateLambda(this@StoreFinderFragment, viewModel.selectionState.value) }
-    }
 
     fun selectStore(storeModel: StoreUiModel) {
         viewModel.selectStore(storeModel)
